The Weixin login on the welcome screen has no notion of being in progress. Both the Weixin row and the Weixin button start authorisation, so a quick double tap asks for it twice. If a code arrives a second time, a second login task starts and a second progress dialog replaces the first in the shared field, which can leave the first dialog on screen. While a login runs, the login, register and Weixin entries all stay tappable. A dialog still showing when the screen is destroyed is never dismissed. The Weixin login should run once at a time, keep the other entries out of reach until it ends, and clean up after itself.

Today the Weixin path is stateless. onClick sends both R.id.ll_wx_login and R.id.btn_weixin straight to WeixinAuthStub.sendAuth(this), with no check at all. onAuthCode rejects only a null or empty code. For any other code it stores a new dialog from DialogUtil.showProgressDialog in progressDialog and runs a new InitialWeixinTask. Nothing records that an authorisation was requested or that a login is running.

That gap shows in a few concrete ways. The Weixin entry is a row with a button inside it, so there are two tap targets. A second tap in the moment before the Weixin app comes to the front calls sendAuth again. The bigger problem is a repeated code. According to the comments, InitialWeixinTask cancels progressDialog in onPostExecute and reads it through the activity. So if onAuthCode runs twice with "abc", the second call overwrites progressDialog. Both tasks probably cancel that second dialog. The first dialog is no longer referenced anywhere and probably stays on screen. Both tasks also write wxUser. And while the dialog shows, the login and register buttons still work, so a user can leave halfway through a Weixin login.

I need two separate pieces of state. The first covers the window between requesting authorisation and coming back. A private boolean, authPending, is enough: onClick sets it just before sendAuth. The second covers the window while a login task runs. For that I do not want another flag. The dialog already marks it: it is shown when the task starts and cancelled when the task finishes. So isLoggingIn() is just progressDialog != null && progressDialog.isShowing(). A separate boolean would need resetting from inside the task, and the task's behaviour must stay as it is. The dialog state is the only signal this class gets back from InitialWeixinTask.

The hard part is clearing authPending. If it cleared only when a code arrives, any path where Weixin returns without calling onAuthCode would lock the button for good. The user could cancel in the Weixin app, or switch back by hand. So I also clear it in a new onResume. Between the tap and the Weixin app coming forward, the activity is not resumed again, so a second tap in that gap is blocked. Once the user is back on this screen for any reason, another attempt is allowed. onResume also runs on first start, where clearing a flag that is already false does nothing. onAuthCode clears the flag as well, because a code means the round trip is over, whichever order the two callbacks arrive in.

In onAuthCode, the null-or-empty check and its "微信授权失败" toast stay first and unchanged. After them comes the new check: if isLoggingIn() is true, the call returns without starting anything. This comes before the new dialog is made, so the field the running task will cancel is never replaced. A repeated "abc" during a running login now does nothing. A valid code with no login running goes on exactly as today.

To take the other entries out of reach, I add setEntriesEnabled(boolean). It sets the enabled state of loginButton, registerButton, weixinLayout and weixinButton together. A disabled view with a click listener does not fire onClick, so login and register need no extra checks in onClick. The buttons are disabled right after the dialog appears. For turning them back on, the cleanest hook is a DialogInterface.OnDismissListener on the dialog. Dialog.cancel() goes through dismiss(), so the task's existing cancel in onPostExecute brings the buttons back with no change to the task. The same holds for any other way the dialog closes. Setting the listener replaces any dismiss listener DialogUtil might install; it probably installs none, but that still has to be checked in DialogUtil. This needs a new import of android.content.DialogInterface.

There is an alternative the code seems to invite: keep a flag in the activity and clear it from InitialWeixinTask, since the task already holds `activity`. I decide against it. It would spread this screen's state into another class and depend on that class reaching onPostExecute on every path. The dismiss listener already fires on every path that closes the dialog.

For the Weixin case in onClick, the check is authPending || isLoggingIn(). The isLoggingIn() half is mostly a second line of defence, because the views are disabled while the dialog shows. It costs nothing, though, and it covers a tap that was already queued before the buttons were disabled.

For teardown, I add onDestroy. If isLoggingIn() is true, it dismisses progressDialog before super.onDestroy(). A dialog left showing when its activity goes away leaks its window. When the task later cancels the already-dismissed dialog, nothing happens. The dismiss listener will call setEntriesEnabled(true) on views that are being torn down, which is harmless. I leave ActivityStack alone, since this concern is separate from the Weixin flow.

The header comment describes the Weixin flow, so it gets a sentence: while authorisation is pending or the login runs, further taps and repeated codes are ignored, and the entry buttons come back when the progress dialog goes away. The comment above the new-dialog line still holds, because the dialog is still kept in the field for InitialWeixinTask.

Callers see nothing change in signatures. InitialWeixinTask still holds an InitialActivity and can reach context, progressDialog and wxUser as before. MoreDialogClickListener still just starts this activity by class. onViewChange and the page dots are untouched.

Two worked examples. First, a double tap on btn_weixin. Today the first tap calls sendAuth, and so does the second. With the change, the first tap sets authPending to true and calls sendAuth. The second tap finds authPending true and returns. Second, a code that arrives twice. Today, onAuthCode("abc") shows dialog A and starts task 1, then onAuthCode("abc") shows dialog B over it and starts task 2, and A is no longer in the field. With the change, the first call clears authPending, shows the dialog, disables the four entries, sets the listener and starts task 1. The second call clears authPending, sees isLoggingIn() true and returns. When task 1 cancels the dialog, the listener enables the entries again.

A test should pin down several things. sendAuth runs once for two quick taps, and runs again after onResume. An empty code still gives the toast and starts no task. A second non-empty code while the dialog shows starts no second task and leaves progressDialog the same object. The four entries are disabled while the dialog shows and enabled again after cancel(). Destroying the activity with the dialog up leaves it dismissed.

@@ -3,13 +3,16 @@
  * login, registration and Weixin login. MyScrollLayout reports page changes to onViewChange, which
  * moves the disabled state to the current page's dot. A Weixin tap calls WeixinAuthStub.sendAuth,
  * and the code returned to onAuthCode starts InitialWeixinTask. That task uses this activity's
- * context, progressDialog and wxUser.
+ * context, progressDialog and wxUser. While an authorisation is pending or its login is running,
+ * further Weixin taps and repeated codes are ignored, and the login, register and Weixin entries
+ * stay disabled until the progress dialog goes away.
  */
 package com.evriza.www.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,8 @@
 	Dialog progressDialog;
 	/** 微信用户信息 */
 	UserInfo wxUser;
+	/** 已发起微信授权、尚未回到本页 */
+	private boolean authPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being back on this screen means the Weixin app has returned, whether or not a code
+		// followed, so another authorisation may be requested.
+		authPending = false;
+	}
+
+	@Override
 	public void onViewChange(int position) {
 		// Drops out-of-range positions and repeats of the current page; with 3 pages, for example,
 		// positions -1 and 3 are ignored.
@@ -99,6 +112,12 @@
 			break;
 		case R.id.ll_wx_login:
 		case R.id.btn_weixin:
+			// The layout and the button both start authorisation, so a quick second tap on either
+			// would otherwise ask Weixin twice.
+			if (authPending || isLoggingIn()) {
+				return;
+			}
+			authPending = true;
 			// 请求微信授权，授权码由回调 onAuthCode 送回
 			WeixinAuthStub.sendAuth(this);
 			break;
@@ -109,13 +128,52 @@
 
 	@Override
 	public void onAuthCode(String code) {
+		// A code, valid or not, ends the authorisation round trip.
+		authPending = false;
 		// A null or empty code leaves nothing to exchange, so no task starts.
 		if (code == null || "".equals(code)) {
 			ToastUtil.showToast(context, "微信授权失败");
 			return;
 		}
+		// A code delivered again while a login still runs would start a second task and replace
+		// the dialog the first task is going to cancel.
+		if (isLoggingIn()) {
+			return;
+		}
 		// The dialog is kept in the field, because InitialWeixinTask cancels it in onPostExecute.
 		progressDialog = DialogUtil.showProgressDialog(this, "正在登录，请稍后...");
+		setEntriesEnabled(false);
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// cancel() in InitialWeixinTask ends here too, so a failed login leaves the
+				// screen usable again.
+				setEntriesEnabled(true);
+			}
+		});
 		new InitialWeixinTask(this).execute(code);
 	}
+
+	/** 登录进度框仍在显示，说明 InitialWeixinTask 尚未结束 */
+	private boolean isLoggingIn() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/** 登录、注册与微信入口一起启用或停用 */
+	private void setEntriesEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		weixinLayout.setEnabled(enabled);
+		weixinButton.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window; once dismissed
+		// here, the task's later cancel() does nothing.
+		if (isLoggingIn()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
